The ruler rows are meant to stop the enclosing DrawerLayout from taking over a drag that starts on them, but two kinds of row do not. A row created before `drawerLayout` is assigned never protects the drag, and it also ignores any later change to that property. A "NOME" row, the empty slot between ticks, gives no protection at all, so a drag starting there can still move the drawer. Every row should guard the gesture for whichever drawer is currently set, whatever its type and whenever it was created. The ruler should look and be spaced as it is today.

The protection against the drawer lives in a touch listener that each `ViewHolder` installs on its `itemView`. The listener calls `handleTouch`, which calls `requestDisallowInterceptTouchEvent(true)` on a `DrawerLayout`. For this to work on a given row, the listener must hold the right drawer, and the row must receive the touch in the first place. The present code can fail on either condition, and both failures look the same to a user: a drag on the ruler moves the drawer.

The first failure is about timing. `onCreateViewHolder` passes the current value of `drawerLayout` to the `ViewHolder` constructor, and the lambda in `init` captures that parameter. If the property is still null at that moment, the row keeps null for its whole life, and the safe call in `handleTouch` silently does nothing. The comment on the property admits this by requiring assignment before the first layout. The exposure fragment constructs the adapter with only an activity and the rule items, so the drawer has to arrive separately, and nothing in the adapter enforces the order.

The second failure is about visibility. The "NOME" branch sets `holder.itemView.visibility` to `View.INVISIBLE`. Android does not normally dispatch touches to an invisible child, so the listener on that `itemView` never runs. The row keeps its width, which is what the existing comment wants, but a finger landing on it goes past the row without any request to the drawer. The drawer is then free to intercept until something else in the view tree claims the gesture.

For the timing problem I make `ViewHolder` an inner class and let `handleTouch` read the adapter's `drawerLayout` property directly. The value is then looked up for each event, so an assignment made after the rows exist takes effect on the next touch. Setting the property to null also takes effect at once, where an old row would have kept calling the previous drawer. I considered a setter that calls `notifyDataSetChanged`, but rebinding does not help, because the captured reference is set at creation and not in `onBindViewHolder`.

For the visibility problem I hide only the tick, `ruleView`, and leave `itemView` visible. An invisible `ruleView` still takes part in layout, so the slot keeps its place, and the visible `itemView` can now receive the touch. This relies on `ruleView` being a child of the item layout and on the root drawing nothing of its own. Both are probably true of `item_view_rule`, given that the code looks the tick up by id and sizes it separately, but the layout should be checked. If the root had a background, it would start to appear in the empty slots.

Moving the visibility from the row to the tick means the "LONG" and "SHORT" branches have to change too. They currently restore `itemView`, which would leave `ruleView` hidden on a recycled row that last showed an empty slot. Those two branches differ only in the dimension they read, so I put the shared work in a private `showTick` that sets the height and makes the tick visible. Keeping both steps together makes it hard for a later tick type to set a height and forget the visibility. A type string that matches none of the three branches still falls through the `when` without effect, as it does now.

Take a list whose types are "LONG", "NOME" and "SHORT", with `drawerLayout` assigned after the rows have been created. Under the present lines, a touch on the "LONG" row runs the listener with a captured null, so no request is made. A touch on the "NOME" row does not reach the listener at all. Under the new lines, both touches reach `handleTouch`, which finds the assigned drawer and asks it not to intercept. The "LONG" tick still gets its height from `R.dimen.dx45`, and the "SHORT" tick from `R.dimen.dx20`.

The `ViewHolder` constructor loses its `drawerLayout` parameter, and creating one now needs an adapter instance. The adapter is probably the only place that constructs it, since that is the job of `onCreateViewHolder`, though a quick search should confirm this. The `RuleAdapter` constructor and the `drawerLayout` property keep their signatures, so the fragment's call compiles unchanged. An inner class also holds a reference to its adapter, which is acceptable for rows that the adapter itself creates.

The comments need to follow the behaviour. The one on `drawerLayout` would become false, because the property no longer has to be set before the first layout. The file header should say that empty slots are covered as well, and the note in the "NOME" branch should explain why the tick is hidden and not the row.

A test should create a row first, assign `drawerLayout` afterwards, and check that a down event causes the request on that drawer. For the empty slot, the event has to be dispatched through the parent view, because calling `dispatchTouchEvent` on the row itself would bypass the parent's visibility check and pass even today. A third case should bind one holder as "NOME" and then as "LONG", and check that `ruleView` is visible with the long height. It is also worth asserting that `itemView` stays visible after the "NOME" bind.

@@ -1,9 +1,9 @@
 /*
  * Draws a ruler of tick marks, one row per RuleItem, where the item's type string picks a long
  * tick, a short tick or an empty slot. All ticks share one colour, chosen by a highlight flag;
- * setHighlighted swaps that colour and redraws every row. Each row also stops an enclosing
- * DrawerLayout from taking over touches that start on it, so dragging across the ruler does not
- * open or close the drawer.
+ * setHighlighted swaps that colour and redraws every row. Each row, an empty slot included, also
+ * stops the enclosing DrawerLayout from taking over touches that start on it, so dragging across
+ * the ruler does not open or close the drawer.
  */
 package com.ralnenex.drone.ui.adapter
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Each ViewHolder copies this reference when it is created, so it must be assigned before the
-     * list first lays out its rows; a later change reaches only rows created after it.
+     * The drawer that must not intercept touches on the ruler. Rows read it on every touch, so it
+     * may be assigned or changed at any time, also after the list has laid out its rows; while it
+     * is null, touches are left alone.
      */
     var drawerLayout: DrawerLayout? = null
     /**
@@ -40,16 +41,20 @@
      */
     private var isHighlighted2 = true
 
+    /**
+     * An inner class, so that the touch listener uses the adapter's current drawerLayout and not
+     * the one that was set when the row was created.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    class ViewHolder(itemView: View,  drawerLayout: DrawerLayout?) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ruleView: View = itemView.findViewById(R.id.rule)
         init {
             itemView.setOnTouchListener { view, event ->
-                handleTouch(drawerLayout, view, event)
+                handleTouch(view, event)
             }
         }
         // Keeps the drawer from intercepting touches on the item; the touch itself is not consumed.
-        private fun handleTouch( drawerLayout: DrawerLayout?, itemView: View, event: MotionEvent): Boolean {
+        private fun handleTouch(itemView: View, event: MotionEvent): Boolean {
             // Asks the drawer and its ancestors not to intercept this gesture; returning false
             // leaves the event to the item's normal handling.
             drawerLayout?.requestDisallowInterceptTouchEvent(true)
@@ -59,27 +64,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_view_rule, parent, false)
-        return ViewHolder(view, drawerLayout)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(dataList[position].type){
             "LONG"->{
-                holder.itemView.visibility = View.VISIBLE
-                val layoutParams = holder.ruleView.layoutParams
-                layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dx45)
-                holder.ruleView.layoutParams = layoutParams
+                showTick(holder, R.dimen.dx45)
             }
             "SHORT"->{
-                holder.itemView.visibility = View.VISIBLE
-                val layoutParams = holder.ruleView.layoutParams
-                layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dx20)
-                holder.ruleView.layoutParams = layoutParams
+                showTick(holder, R.dimen.dx20)
             }
             "NOME"->{
-                // INVISIBLE keeps the row's width in the ruler, so the ticks on either side keep
-                // their spacing.
-                holder.itemView.visibility = View.INVISIBLE
+                // Only the tick is hidden: an invisible itemView would get no touches, and a drag
+                // starting on the slot could then move the drawer. INVISIBLE keeps the tick's
+                // place in the layout, so the ticks on either side keep their spacing.
+                holder.ruleView.visibility = View.INVISIBLE
             }
         }
         // The colour is applied on every bind, whatever the type branch did.
@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Gives the tick its height and makes it visible again, because a recycled row may have been
+     * an empty slot before.
+     */
+    private fun showTick(holder: ViewHolder, heightRes: Int) {
+        val layoutParams = holder.ruleView.layoutParams
+        layoutParams.height = context.resources.getDimensionPixelSize(heightRes)
+        holder.ruleView.layoutParams = layoutParams
+        holder.ruleView.visibility = View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
